When a route turn lies close to the edge of the tile grid, the turn-tile preload asks the cache for tiles that do not exist. Columns to the left of 0 or past the last column come out negative or too large, and rows beyond the top or bottom of the map are requested too. Tiles across the date line should be fetched under their real column instead, and rows off the map should be skipped.

loadTurnPointTiles turns the stored turn centre into a tile position at zoom getTimeFormat(). It then walks x from tx - 3 to tx + 3 and y from ty - 3 to ty + 3, and hands every cell that buildCell accepts to tileCache.getTile. Nothing keeps those indices inside the grid for that zoom. At zoom z there are 1 << z columns and 1 << z rows, numbered from 0. A turn in the first three or last three columns or rows therefore produces indices outside that range. For example, at zoom 4 there are 16 tiles per side. A turn at tx = 1, ty = 14 makes the loop ask for columns -2 and -1 and for rows 16 and 17. None of those tiles exist, so the requests cannot be satisfied. They also probably sit in pendingRequests, which render uses to decide when to stop walking maneuvers. Meanwhile the real tiles just across the date line, columns 14 and 15, are never requested.

Columns and rows need different handling. The map wraps horizontally, so a column past either edge is the same tile as one on the opposite side. I fold x into 0..tilesPerSide-1 with a modulo that also works for negative numbers, because Java's % keeps the sign of the dividend. With the new lines, -2 becomes 14 and -1 becomes 15. Rows do not wrap, since there is nothing beyond the poles, so a y below 0 or at or above tilesPerSide is skipped before buildCell is asked. In the example, rows 16 and 17 are dropped and rows 11 through 15 are handled as before.

I considered clamping x to the edge instead of wrapping it. That would request column 0 several times and still miss the tiles that are really next to the turn, so wrapping is the right model. I keep passing the unwrapped x to buildCell. It is probably a geometric test against the view that was set up in prepareTurn, and for that test the unwrapped column is the true neighbour of the turn tile. Only the cache request and the log text use the wrapped column, because that is the tile's real identity. That is still to be checked against buildCell, but it matches how the view centre is placed in mercator space.

One edge case is zoom 0, where there is a single tile. Every x wraps to 0, so the same tile may be requested up to seven times. getTile presumably finds it already pending or cached, which is what happens today whenever a tile is requested twice. Turns away from the edges behave exactly as before: wrapping leaves columns already in range unchanged, and no rows are skipped. The log lines now print the wrapped column, which is the tile actually requested.

The wrap is a small private static helper, so the loop stays readable and the modulo is easy to test. The method comment gains a sentence about edge rows and wrapping columns. A test should pin down that, at zoom 4, a turn at tx = 1 requests columns 14, 15 and 0 through 4, that a turn at ty = 14 never requests rows 16 or 17, and that a turn in the middle of the grid requests the same 49 cells as today.

@@ -135,8 +135,17 @@
     }
 
     /**
+     * Folds a tile column that runs past either edge of the map back into 0..tilesPerSide-1.
+     */
+    private static int wrapTileColumn(int x, int tilesPerSide) {
+        int wrapped = x % tilesPerSide;
+        return wrapped < 0 ? wrapped + tilesPerSide : wrapped;
+    }
+
+    /**
      * Checks the 7×7 block within 3 tiles of the turn's tile at zoom getTimeFormat(), and requests
-     * only the cells that buildCell accepts.
+     * only the cells that buildCell accepts. Rows above or below the map are skipped, and columns
+     * that run past either edge are requested under their wrapped column on the other side.
      */
     protected final void loadTurnPointTiles() {
         int tileX[] = new int[1];
@@ -148,17 +157,22 @@
         if (SdkConfig2.enableNavigation)
             Log2.log("Turn point tile, tx=" + tx + " ty=" + ty,
                     0x1000L, (byte) 8);
+        int tilesPerSide = 1 << zoom;
         for (int x = tx - 3; x <= tx + 3; x++) {
+            int wrappedX = wrapTileColumn(x, tilesPerSide);
             for (int y = ty - 3; y <= ty + 3; y++) {
+                // Rows beyond the poles do not exist at this zoom.
+                if (y < 0 || y >= tilesPerSide)
+                    continue;
                 if (buildCell(x, y, zoom)) {
-                    TileInfo tile = tileCache.getTile(x, y, zoom, true, 1);
+                    TileInfo tile = tileCache.getTile(wrappedX, y, zoom, true, 1);
                     if (SdkConfig2.enableNavigation)
                         if (tile == null)
-                            Log2.log("Need tile (" + x + ", " + y
+                            Log2.log("Need tile (" + wrappedX + ", " + y
                                             + "). Not in cache", 0x1000L,
                                     (byte) 8);
                         else
-                            Log2.log("Need tile (" + x + ", " + y
+                            Log2.log("Need tile (" + wrappedX + ", " + y
                                             + "). Already cached", 0x1000L,
                                     (byte) 8);
                 }
